The reports built on bitwise and remainder operators work out a result and then drop it: each prints only its fixed line. The comments claim intermediate and final values, such as -6 and then 1, but nobody running the sampler can see whether those claims hold.

Please let a caller ask these five reports to show their working: the inner result and the final result, each with its expression, in decimal and hexadecimal, ahead of the fixed line. It must be off unless asked for, so that today's output stays exactly as it is.

Five of the reports, reportSecond, reportFourth, reportSixth, reportSeventh and reportEighth, have the same shape. Each combines two literals in brackets, feeds the result to a second operator, stores the outcome in value and prints a fixed line. Nothing reads value after that, so the arithmetic the method is about leaves no trace in what it prints.

The comments show why that is awkward. They carry the interesting part: that 0 | -5 is -5 before the mask clears it, that -2 ^ 4 is -6, that 3 | -4 is -1. These are facts about two's complement and about the sign of a remainder, which are easy to get wrong by hand. A reader who doubts one has to copy the expression somewhere else to check it, although the method has just computed it.

The final value alone would not be enough. In reportSecond it is 0, and anything masked with 0 gives 0, so the number says nothing about the -5 that the comment mentions. I therefore give the bracketed part its own local, inner, and derive value from it. The operators, operands and order of evaluation are the same, and int arithmetic gives the same result whether or not the middle step is named. The name also lets both numbers be shown without computing either one twice.

For the switch I use a public static boolean, showSteps, which is false by default. The class already exposes its numbered values as public static fields, so this matches how it looks today. Passing a flag to each report would need five more signatures for one choice that a caller most likely makes once per run. Printing the steps unconditionally would be simpler still, but it would change the output for everyone who calls these methods now, and the request rules that out.

Take reportFourth. Today it prints its fixed line and nothing else. With showSteps left at false it still does, because printSteps returns before it prints anything. With showSteps set to true it first prints "-2 ^ 4 = -6 [0xfffffffa]" and then "1 % (-2 ^ 4) = 1 [0x1]", each indented by two spaces, and the fixed line follows. The hexadecimal form makes the exclusive or plain: -2 is 0xfffffffe, and flipping the bit worth 4 gives 0xfffffffa.

reportSecond is the other case worth walking through, because its second step wipes out the result of the first. With the switch on it shows "0 | -5 = -5 [0xfffffffb]" followed by "(0 | -5) & 0 = 0 [0x0]". I use Integer.toHexString, which treats the int as unsigned, so a negative number appears as its full bit pattern and not as a minus sign with a magnitude. Small positive results come out short, without leading zeros, and that is easy enough to read. Plain concatenation also keeps the decimal digits independent of the default locale.

The steps go ahead of the fixed line, so that line still closes each report, and someone reading a longer run can treat it as the end of the group. printSteps tests the flag once and then prints both steps, so a report never shows one step without the other, even if the flag is flipped while it runs. I leave the field as an ordinary static like its neighbours. It is meant to be set before the reports are called, and I see no need for stronger guarantees here.

The header comment has to change as well. It says that the public static fields are never read, which stops being true once showSteps exists, and that all operands are literals, which no longer fits a second step that works on inner. Its conclusion that calls may run in any order survives, because the reports only read the switch and never write it. I also list the five reports that respond to it, so that nobody expects steps from the other four, whose plain sums and products need no such explanation.

A test should capture standard output and pin both settings. With the switch off, each of the five reports prints exactly one line, its present one. With it on, each prints three lines, and the pairs of results are -5 and 0, -6 and 1, -1 and 3, 1 and 0, and 7 and 3, in the order the reports are declared. The test should set the flag back to false afterwards, since it is shared state. The expression texts are typed beside the code that they describe, so checking them in full also guards against the two drifting apart.

@@ -1,7 +1,11 @@
 /*
- * Nine independent static methods each evaluate integer expressions whose operands are all
- * literals, store them in locals, and print one fixed line. The public static fields are never
- * read here, so calls may run in any order.
+ * Nine independent static methods each evaluate integer expressions built from literals, store
+ * the results in locals, and print one fixed line. The numbered public static fields are never
+ * read here. showSteps is read but never written here, so calls may run in any order.
+ *
+ * With showSteps on, the reports built on bitwise and remainder operators (reportSecond,
+ * reportFourth, reportSixth, reportSeventh and reportEighth) print their inner and final
+ * results ahead of the fixed line. The other four are not affected by it.
  */
 package app.probe4;
 
@@ -20,6 +24,23 @@
     public static int constant11 = -1;
     public static int constant12 = 5;
 
+    // Off by default, so that each report prints its fixed line only.
+    public static boolean showSteps = false;
+
+    // Prints the inner result and then the final one, or nothing while showSteps is off.
+    private static void printSteps(String innerText, int inner, String valueText, int value) {
+        if (!showSteps) {
+            return;
+        }
+        printStep(innerText, inner);
+        printStep(valueText, value);
+    }
+
+    // The hexadecimal form shows the bit pattern, which matters most for negative results.
+    private static void printStep(String text, int result) {
+        System.out.println("  " + text + " = " + result + " [0x" + Integer.toHexString(result) + "]");
+    }
+
     public static void reportFirst() {
         int value = 0 + 0;
         // 0 times any int is 0; int has no negative zero.
@@ -29,7 +50,9 @@
 
     public static void reportSecond() {
         // ANDing with 0 clears every bit, so although 0 | -5 is -5, the result is 0.
-        int value = (0 | -5) & 0;
+        int inner = 0 | -5;
+        int value = inner & 0;
+        printSteps("0 | -5", inner, "(0 | -5) & 0", value);
         System.out.println("dogtknutjkgjfcvctawvcuwmgjhbjmcmebuhfvvbhgpplibtnquevwebvt");
     }
 
@@ -41,7 +64,9 @@
 
     public static void reportFourth() {
         // -2 ^ 4 is -6, so 1 % -6 keeps the dividend and yields 1.
-        int value = 1 % (-2 ^ 4);
+        int inner = -2 ^ 4;
+        int value = 1 % inner;
+        printSteps("-2 ^ 4", inner, "1 % (-2 ^ 4)", value);
         System.out.println("domvhzfwqjthgpkgayzvhkrdddptcabwvtxwpxzufxne");
     }
 
@@ -53,19 +78,25 @@
 
     public static void reportSixth() {
         // 3 | -4 is -1, so masking with 3 gives 3.
-        int value = (3 | -4) & 3;
+        int inner = 3 | -4;
+        int value = inner & 3;
+        printSteps("3 | -4", inner, "(3 | -4) & 3", value);
         System.out.println("dosbrdvkslfosvojglxctxfyqdjbbhevjpampfobazasshwisof");
     }
 
     public static void reportSeventh() {
         // 0 ^ 1 is 1, and any int % 1 is 0.
-        int value = -2 % (0 ^ 1);
+        int inner = 0 ^ 1;
+        int value = -2 % inner;
+        printSteps("0 ^ 1", inner, "-2 % (0 ^ 1)", value);
         System.out.println("dourisgvpojsekmtpiwlnrnqcyeqjwnsoiztijtdpyihffvktexwoehyld");
     }
 
     public static void reportEighth() {
         // 3 | 4 is 7; AND with 3 keeps bits 0 and 1, giving 3.
-        int value = (3 | 4) & 3;
+        int inner = 3 | 4;
+        int value = inner & 3;
+        printSteps("3 | 4", inner, "(3 | 4) & 3", value);
         System.out.println("doxiufeinwxfunvegbyhootrxrixtmmitvpwshrcxkztwzaiiwo");
     }
 
